The home chooser always offers to reuse an existing home whenever the home list has entries. Some installs need to start from a fresh home and should never land in an existing one. Today the step cannot be configured that way: with a non-empty list it opens in reuse mode with the first home selected, and after every Next attempt the reuse radio is switched back on. I want a task option, set like the existing no-create option, that turns off the reuse choice. The existing homes should still be listed for reference.

The step decides between its two modes in setupMainPanel, using two tests: whether _existedHomes is null, and whether a stored path is in it. When the home list exists, the step selects the reuse radio unless a stored path is not in the list. It either restores a stored path from HOMECHOOSER_BEAHOME_BUFFER or selects the first entry. When the list is null, it falls into the else branch, which selects the new radio, disables both the reuse radio and the list, and puts back any stored path. So "no reuse" already exists as a behaviour, but only as a side effect of having no homes. Configuration cannot ask for it.

The second place that matters is setComponentsEnabled. okNext calls it with false before validating and with true on every path that gives control back. Its reuse line is val && _existedHomes != null. If I only changed setupMainPanel, the first failed validation would turn the reuse radio back on whenever homes exist. The user could then click it and reach the list. Both places have to respect the new option, or it only holds until the first Next.

The file already has a pattern for task options: setNoCreate takes a String, passes it through StringUtil.isTrueOrYes, and stores a boolean field. The field is only read while the panel is built. I will add a _noReuse field and a public setNoReuse(String) that follows the same rule, so the option is configured the same way as its sibling. Any string other than a true/yes value leaves reuse allowed, so every existing configuration behaves as it does today. Like _noCreate, the field has to be set before setupMainPanel runs, and I will document that on the field.

I considered other ways to do this. One is to clear _existedHomes when the option is on, so the existing null branch handles everything. That would also empty the list in createHomeList, and then the user could no longer see which homes already exist. Seeing them is the main reason to keep the list visible when reuse is off. It would also change what the protected getExistingHomes returns, and subclasses or other code may rely on that. Keeping the collection intact and adding a separate flag avoids both problems.

Another option is to drop the reuse radio from the panel entirely when the option is set. That changes the layout built in createRadios and leaves _reuseRadio used in several places with nothing to show. Disabling it matches what the step already does when there are no homes, and it tells the user the choice exists but does not apply to this install.

In setupMainPanel, the outer condition becomes _existedHomes != null && !_noReuse. The whole reuse branch, including the lookup of the stored path in the list, then runs only when reuse is allowed. Everything else goes to the else branch. That branch now serves two cases, so its comment needs rewording. It also needs one addition for the case where homes exist but reuse is off. createHomeList populates the list and preselects index 0. A disabled list would otherwise still show that entry as selected, which suggests that a home was picked.

The file already has a way to hide that selection. The restore path for a stored path that is not in the list sets _barState to false and calls toggleColorOfSelectionBar. That paints the selection background white and flips _barState back to true. I will do the same in the else branch, guarded by _existedHomes != null, since a null list has nothing to hide. I am deliberately not clearing the selection. The list selection listener copies getSelectedValue into _dirInput, so a clear would write null into the field and wipe the stored or default path.

Order matters in that branch. Setting the new radio fires its item listener, which disables the list and enables the field, browse and reset. The branch then disables the reuse radio and the list explicitly and, if a path was stored, writes it into the field. None of that changes. The bar toggle runs first, before the radio is selected. Apart from setupMainPanel, the reuse radio's listener is the only caller of the toggle, and it cannot fire while that radio is disabled. _barState stays consistent for the rest of the step.

Example one: the home list holds a single home, /opt/home1. Nothing is stored under HOMECHOOSER_BEAHOME_BUFFER, and the option is "true". Today the step opens with the reuse radio selected, index 0 selected in the list, browse and reset off, and the field disabled. With the option on, the new radio is selected, the reuse radio and the list are disabled, the list still shows /opt/home1 with a white bar, and the field keeps the text it was created with. That is probably the stored BEAHOME or the default home, as before.

Example two: the stored buffer holds /opt/home1, which is in the list. Today the step selects reuse and iterates to sel 0. With the option on, it takes the else branch, selects the new radio, and writes /opt/home1 into the field as a typed path. okNext then reads it from _dirInput rather than from the list. Validation of that path stays with BEAHomeHelper.validateDir and validateTarget, exactly as for any typed path. The option does not stop the user from typing an existing home; it only removes the reuse choice. Rejecting typed existing homes would need a new message and a policy decision that belongs to the helper.

setComponentsEnabled changes to val && _existedHomes != null && !_noReuse. Its other branch touches _homeList only when the new radio is not selected. With reuse off, the new radio is always selected, so the list is never enabled there. okNext's disable and re-enable cycle therefore leaves the step in the state setupMainPanel gave it. The method's javadoc currently says the reuse radio is never enabled when there is no home list. That remains true but is now incomplete, so I will extend it to cover the option. The _existedHomes javadoc describes only the null case. It stays accurate, but I will add a note there that the option forces the same mode while keeping the homes listed.

Nothing stored changes. The keys HOMECHOOSER_BEAHOME_BUFFER, PRODDIRCHOOSER_PRODDIR_BUFFER, BEAHOME and ignore.nonempty.home.dir are written exactly as before. createRadios keeps its labels, so the new radio still reads "create" or "type-in" according to _isUpgrade and _noCreate. Callers that never set the option see the same panel as today.

A test should pin down four things. With homes present and the option "true", after setupMainPanel the new radio is selected, and the reuse radio and the list are disabled. After setComponentsEnabled(false) followed by setComponentsEnabled(true), the reuse radio is still disabled. A stored path that is in the list ends up in _dirInput with the new radio selected. With the option "false" or unset, the existing behaviour holds: reuse is selected, and the list selection index matches the stored home.

@@ -64,7 +64,8 @@
     /**
      * Null means no existing homes: setupMainPanel then forces new-path mode and
      * setComponentsEnabled keeps the reuse radio disabled. setupMainPanel looks it up with File
-     * objects, while the list shows each element's toString.
+     * objects, while the list shows each element's toString. The no-reuse option forces the same
+     * new-path mode but keeps the homes listed, with the list disabled.
      */
     private Collection _existedHomes;
     private String _defaultNew;
@@ -77,6 +78,11 @@
      * Only changes the new radio's label, so it must be set before createRadios runs.
      */
     private boolean _noCreate = false;
+    /**
+     * Turns off the reuse choice even when homes exist: the step starts in new-path mode and the
+     * reuse radio and the list stay disabled. Must be set before setupMainPanel runs.
+     */
+    private boolean _noReuse = false;
     /**
      * Parent for the dialogs in okNext; null until setupMainPanel runs.
      */
@@ -271,7 +277,7 @@
         // Selecting a radio here fires its item listener, which sets the field and button
         // enablement as if the user had clicked it.
         String beaHome = (String)_proxy.retrieveObject(_namespace, "HOMECHOOSER_BEAHOME_BUFFER");
-        if (_existedHomes != null) {
+        if (_existedHomes != null && !_noReuse) {
             int sel = 0;
             if (beaHome != null) {
                 File f = new File(beaHome);                
@@ -310,8 +316,14 @@
             _resetButton.setEnabled(false);
         }
         else {
-            // With no home list, only a new path is possible; a stored path is still put back in
-            // the field.
+            // With no home list, or with reuse turned off, only a new path is possible; a stored
+            // path is still put back in the field, even one that is in the home list. Existing
+            // homes stay listed for reference; the toggle paints the preselected entry's bar white
+            // so none of them looks chosen, and leaves _barState true.
+            if (_existedHomes != null) {
+                _barState = false;
+                toggleColorOfSelectionBar(_homeList);
+            }
             _newRadio.setSelected(true);
             _reuseRadio.setEnabled(false);
             _homeList.setEnabled(false);
@@ -544,13 +556,20 @@
         _noCreate = StringUtil.isTrueOrYes(create);
     }
 
+    public void setNoReuse(String reuse) {
+        // Same rule as setNoCreate: StringUtil.isTrueOrYes decides the flag, so any other string
+        // leaves reuse allowed.
+        _noReuse = StringUtil.isTrueOrYes(reuse);
+    }
+
     /**
      * Only the controls of the selected mode are changed; the other mode's controls keep the state
-     * the radio listeners gave them. The reuse radio is never enabled when there is no home list.
+     * the radio listeners gave them. The reuse radio is never enabled when there is no home list
+     * or when reuse is turned off.
      */
     private void setComponentsEnabled(boolean val) {
         _newRadio.setEnabled(val);
-        _reuseRadio.setEnabled(val && _existedHomes != null);
+        _reuseRadio.setEnabled(val && _existedHomes != null && !_noReuse);
 
         if(_newRadio.isSelected()){
             _dirInput.setEnabled(val);
